The scene screen loses the user's place in its device grid. Scroll down through a scene with many devices, open the editor or switch to another app, come back, and the grid is at the top again. The same happens when the system recreates the screen, for example on rotation. Anyone checking a long scene has to find their place again each time. The grid should return to the row that was at the top when the screen was left, while still showing fresh data. If the scene now has fewer devices, it should settle at the end of the list.

On each resume the screen builds a new SceneViewAdapter from the freshly fetched scene and hands it to gvSceneDevice through setAdapter. That is deliberate: the comment above it says the grid must reflect the fresh scene. The side effect is that setAdapter on a GridView throws away its children and its scroll position, so the next layout starts at the first device. Nothing after that call puts the position back, so every resume moves the grid to its top, whether or not the scene has changed.

Take a scene with 30 devices where the user has scrolled until device index 12 is the first visible one. Today, leaving and returning gives a grid whose first visible index is 0. With the position remembered on the way out and applied after setAdapter, the smaller of 12 and 29 is 12, so the grid is asked to go to 12 and the row holding that device comes back to the top.

The obvious alternative is to build the adapter once and only refresh it later. I decide against that because the adapter receives the scene in its constructor and the scene field is replaced by a fresh copy on every resume, so a retained adapter would probably go on showing the old object. It would need a way to swap the scene, which belongs in the adapter. Keeping the rebuild and restoring the position leaves the freshness guarantee alone and confines the work to this screen.

The place to read the position is onPause, because the grid then still holds the layout the user was looking at. There is one trap. If the activity is paused before the new adapter has been laid out, the grid has no children and reports 0 as its first visible position, which would overwrite a good value. So I only record the position when the grid has at least one child. The cost is that a scene with no devices leaves the older index in place, which is harmless because the index is limited to the current list whenever it is used.

That limit matters because the scene can be edited in between. If the 30 devices shrink to 8, the remembered 12 is past the end; the smaller of 12 and 7 is 7, so the grid goes to its last device. With no devices at all the last index is -1, the result is not above 0, and no selection call is made. The same condition covers a first opening, where the remembered index is 0 and the grid is simply left as setAdapter leaves it.

Recreation needs its own handling, because a new activity instance starts with the field at 0. The grid's own saved view state does not help: it is restored before onResume, and setAdapter then discards it. So I write the index to the instance state bundle and read it back in onRestoreInstanceState, which Android calls before onResume. The state is saved after onPause, so the value written is the current one. An index also survives a change in column count better than a pixel offset would.

setSelection works by row, so a row that was partly scrolled off comes back fully in view instead of at the exact pixel. Restoring the offset as well would need setSelectionFromTop, which a GridView only has from API 21, and I would have to check the minimum version first. With keyboard navigation the call also makes that device the selected one, which seems acceptable. SmartSceneActivity still opens the screen with just the sceneId extra, so callers have nothing to change.

A test should scroll a long scene, pause and resume, and check the first visible position; repeat it with a shortened scene and with an empty one; and recreate the activity from its saved state. A pause straight after a resume, before any layout, deserves a case too, since that is where the child check earns its keep.

@@ -7,6 +7,7 @@
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,6 +34,11 @@
      * Loaded in loadData and replaced with a fresh copy on every onResume.
      */
     private Scene scene;
+    private static final String STATE_FIRST_DEVICE = "firstDevice";
+    /**
+     * Index of the first device visible in the grid when the screen was last left, 0 before that.
+     */
+    private int firstDevice;
 
     @Override
     public void initView()
@@ -66,6 +72,8 @@
         // A new adapter is built on each resume so the grid reflects the freshly fetched scene.
         adapter = new SceneViewAdapter(this, scene);
         gvSceneDevice.setAdapter(adapter);
+        // setAdapter moves the grid back to its top, so return to where the user was.
+        restoreGridPosition();
     }
 
     @Override
@@ -74,6 +82,41 @@
         // Without a sceneId extra, scene keeps its previous value.
         if (getIntent().hasExtra("sceneId"))
             scene = CtrHandler.getInstance().getServo().getScene(getIntent().getStringExtra("sceneId"));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Before its first layout the grid reports 0, which must not replace the known position.
+        if (gvSceneDevice.getChildCount() > 0)
+            firstDevice = gvSceneDevice.getFirstVisiblePosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_DEVICE, firstDevice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies the position once the grid is filled.
+        firstDevice = savedInstanceState.getInt(STATE_FIRST_DEVICE, 0);
+    }
+
+    /**
+     * Scrolls the newly filled grid to the remembered device, or to the last one if the scene
+     * has become shorter.
+     */
+    private void restoreGridPosition()
+    {
+        int position = Math.min(firstDevice, gvSceneDevice.getCount() - 1);
+        if (position > 0)
+            gvSceneDevice.setSelection(position);
     }
 
     @Override
